Text typed into AppBasicTextField ignores the theme and the field's colors. When the caller passes no text style, the value is drawn in Compose's plain default style, so it comes out black even on a dark background, and it looks the same in a disabled field as in an enabled one. The background and cursor already follow the given TextFieldColors.

Typed text should follow them too, including the disabled state. It should use the theme's current text style when the caller gives none, so its size and font may change there. A color set in a passed style must still win.

AppBasicTextField takes a TextFieldColors and reads two colors from it near the BasicTextField call: backgroundColor(enabled) for the container and cursorColor(isError) for the cursor brush. The text color is the one it leaves out. The textStyle argument goes straight to BasicTextField, and its default is TextStyle.Default, which has an unspecified color and an unspecified font size.

BasicTextField comes from the foundation library and knows nothing about the material theme. When the style has no color, it paints the text black, and when the style has no size, it falls back to 14 sp. The decoration box does not help, because it styles the content it is given, such as the label and the trailing icon, while innerTextField draws its text with the style that BasicTextField received. So the cause lies entirely in the textStyle that this function passes on.

The result is most visible in a dark theme, where the container follows the theme and the typed value stays black on it. It also shows in a light theme: with enabled set to false the background may change, but the value looks exactly as editable as before. A caller who configures textColor or disabledTextColor in textFieldColors sees no effect on the typed text, which contradicts the purpose of passing colors at all.

There are two gaps to close, and they need separate answers. The color has to come from colors.textColor(enabled), because only that object knows the enabled and disabled variants. The remaining attributes, such as font family and size, have to come from the theme when the caller says nothing, and LocalTextStyle.current is where material keeps its current text style. Changing only the default would not be enough, because the theme's style usually carries no color, so the text would still be black.

I could put the color into the default value of textStyle, but then any caller who passes a style only to change the size would lose the color again. Filling in the color at the point where the style is handed to BasicTextField covers both the default and a passed style. I do this in a small private extension on TextStyle, which keeps the BasicTextField call readable and leaves the rule about precedence in one place with its own comment.

The precedence rule is that a specified color in the style wins, and the TextFieldColors value is used only when the color is unspecified. Color.takeOrElse expresses exactly this, and because it is inline, the composable textColor call is allowed inside its block. I then merge a TextStyle holding only the color into the original style, so size, weight and alignment stay as the caller gave them. This is also how the material TextField resolves its text color, so developers who know that component should not be surprised.

Take a field with colors built by textFieldColors(textColor = Color.White, disabledTextColor = Color.Gray) and no textStyle. Under the present lines BasicTextField gets TextStyle.Default, so the value is black at 14 sp whether enabled is true or false. Under the new lines the style is LocalTextStyle.current with the color filled in: white when enabled is true and gray when it is false. With the default material typography the current style is normally body1, so the size becomes 16 sp.

Now take textStyle = TextStyle(color = Color.Red, fontSize = 18.sp) with the same colors. Today the value is red at 18 sp in both states, and it stays so, because the color is specified and takeOrElse never asks TextFieldColors. If the caller passes only TextStyle(fontSize = 18.sp), the size stays at 18 sp and the color changes from black to white or gray. That last change is intended, since the caller has expressed no wish for black.

One consequence of the rule needs documenting. A caller who sets an explicit color also keeps it in a disabled field, so such a field does not fade by itself. I considered overriding the color whenever enabled is false, but that would change what callers with an explicit color get today, and it would differ from the material component. The same holds if an app's typography puts a color into its styles: that color arrives through LocalTextStyle and counts as specified. The KDoc states the rule so that this is not a surprise.

The new default can also change layout. A field that relied on TextStyle.Default may become slightly taller when the theme's style has a larger font or line height. A caller that needs the old metrics can still pass TextStyle.Default explicitly and will get only the color from TextFieldColors. Screens with tight fixed heights probably deserve a look, but I still have to check whether there are any. The parameter's name, type and position do not change, so existing calls keep compiling.

A compose UI test should read the text layout result's style from the field's semantics and pin down four cases: no color with enabled true, no color with enabled false, an explicit color in a disabled field, and a style with only a font size. A fifth case should provide a distinctive LocalTextStyle and assert that its font size reaches the field when textStyle is omitted. The comments also need attention, because the file's opening comment names only the background and cursor as colors taken from TextFieldColors, and that would no longer be the whole story.

@@ -2,9 +2,11 @@
  * Wraps Compose's BasicTextField in the material TextFieldDecorationBox, so label, trailing icon,
  * colors and error state behave as in the material TextField while the caller sets the inner
  * padding. One remembered interaction source is shared by the text field, the decoration box and
- * the indicator-line modifier, so focus and press changes reach all three together. The background
- * and cursor colors are read from the given TextFieldColors for the current enabled and error
- * state.
+ * the indicator-line modifier, so focus and press changes reach all three together. The background,
+ * text and cursor colors are read from the given TextFieldColors: background and text for the
+ * current enabled state, the cursor for the current error state. The typed text is drawn in the
+ * theme's current text style unless the caller passes another one, and a color set in that style
+ * goes before the one from TextFieldColors.
  */
 package app.compose.textfield
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -22,12 +25,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * A material text field whose inner padding is given by [contentPadding] (the material TextField
  * has a fixed one): a BasicTextField in the material decoration box.
+ *
+ * @param enabled whether the field can be edited and focused. It also selects the enabled or the
+ * disabled variant of the background and text colors in [colors].
+ * @param textStyle the style of the typed text, by default the current style of the theme. If it
+ * has no color, the text color of [colors] is used. If it has one, that color is used in the
+ * enabled and the disabled state alike, so the caller has to fade it for a disabled field.
+ * @param isError whether the field shows its error state in the label, the indicator line and the
+ * cursor. The typed text keeps its color.
+ * @param colors the colors of the container, the typed text, the cursor, the indicator line and
+ * the decorations around the text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -37,7 +51,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithLabelPadding(),
     enabled: Boolean = true,
-    textStyle: TextStyle = TextStyle.Default,
+    textStyle: TextStyle = LocalTextStyle.current,
     label: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
@@ -54,6 +68,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The decoration box does not draw the container background or the indicator line, so both are
     // added here as modifiers, with the cursor brush; the color States are read at composition.
+    // Nor does it color the typed text: BasicTextField draws that with the style it is given, and
+    // in black if the style has no color, so the text color is filled in here as well.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -61,7 +77,7 @@
             .background(colors.backgroundColor(enabled).value, shape)
             .indicatorLine(enabled, isError, interactionSource, colors),
         enabled = enabled,
-        textStyle = textStyle,
+        textStyle = textStyle.withFieldColor(colors, enabled),
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -87,6 +103,20 @@
 }
 
 /**
+ * Returns this style with a color that is always specified: its own if it has one, otherwise the
+ * text color that [colors] gives for the [enabled] state. The other attributes, such as size,
+ * weight and alignment, stay as they are.
+ */
+@Composable
+private fun TextStyle.withFieldColor(
+    colors: TextFieldColors,
+    enabled: Boolean,
+): TextStyle {
+    val textColor = this.color.takeOrElse { colors.textColor(enabled).value }
+    return merge(TextStyle(color = textColor))
+}
+
+/**
  * Calls the indicatorLine that TextFieldDefaults declares as a member extension, which needs
  * TextFieldDefaults in scope as a receiver; the wrapper lets the modifier chain above call it
  * without a with block.
